Every dialog built on the clipboard base dialog always takes window focus. Its flags are forced so the window is focusable, and a caller has no supported way to ask for a popup that stays out of focus. That matters for small popups such as the translate spinner's list. There, a focusable window pulls focus away and blocks touches outside it. Callers should be able to choose, before showing, whether the dialog is focusable. The choice should toggle cleanly either way. The default must stay exactly as it is today, so existing dialogs keep their behaviour.

Today the constructor calls applyDefaults. That runs the window's current flags through adjustFlags, which clears a fixed group of flags and then always sets FLAG_ALT_FOCUSABLE_IM and FLAG_LAYOUT_IN_SCREEN. FLAG_NOT_FOCUSABLE is in the cleared group and is never set again. So whatever the theme provided, the window ends up focusable. Because of that, ALT_FOCUSABLE_IM has its "do not interact with the input method" meaning. Nothing after construction touches the flags, so a subclass or a plain user of BaseDialog cannot ask for a non-focusable panel.

A caller could reach for getDialog().getWindow().addFlags. That bypasses the one place that knows how the two focus flags relate. It would leave ALT_FOCUSABLE_IM set next to NOT_FOCUSABLE, and that combination flips ALT's meaning so the window wants to interact with the input method. For a popup owned by the keyboard itself, that is wrong. The choice belongs inside adjustFlags, so the pair is always set consistently.

My plan is a boolean field, focusable, defaulting to true, plus a setFocusable setter and an isFocusable getter. adjustFlags will branch on the field. When it is true, the result matches today: ALT_FOCUSABLE_IM is set and NOT_FOCUSABLE is left cleared. When it is false, NOT_FOCUSABLE is set and ALT_FOCUSABLE_IM is left cleared. In both cases the window is placed without regard to the active input method. LAYOUT_IN_SCREEN is set either way. A non-focusable window is also treated as not touch-modal by the platform, so touches outside it reach the window behind. That is the second reason a spinner-style popup wants this.

The field initialiser runs before the constructor body, so applyDefaults already sees focusable as true and the default flags come out bit for bit the same. setFocusable stores the value and reruns adjustFlags on params.flags. Since adjustFlags first clears both NOT_FOCUSABLE and ALT_FOCUSABLE_IM, calling it again is safe. Going false and then back to true restores exactly the flags a fresh dialog would have, with nothing left over.

I keep the existing convention that setters only write into the attribute object and make no other call on the window. The constructor comment states that, and setWidth, setX and setGravity all follow it. So the new setter takes effect when show is next called, like every other setter. Pushing attributes to a live window only here would make this one setter behave differently from its neighbours. The doc comment on adjustFlags currently says FLAG_NOT_FOCUSABLE is cleared, which is no longer always true, so I rewrite it to describe both branches. I also mention the option in the header comment, next to the other adjustments a subclass makes before show.

Here is an example. A new BaseDialog that never calls setFocusable gets flags containing ALT_FOCUSABLE_IM and LAYOUT_IN_SCREEN, with NOT_FOCUSABLE, NOT_TOUCHABLE, LAYOUT_NO_LIMITS, IGNORE_CHEEK_PRESSES, WATCH_OUTSIDE_TOUCH and SPLIT_TOUCH cleared. That is identical to the present code. After setFocusable(false), the same flags hold NOT_FOCUSABLE and LAYOUT_IN_SCREEN, and ALT_FOCUSABLE_IM is cleared. After a further setFocusable(true), they return to the first set.

No caller changes are needed. ClearClipboardDialog and ClipOpDialog never call the new method, so they keep a focusable window. The translate Spinner could later call popup.setFocusable(false) before popup.show(getWindowToken()), but that decision belongs to that class and stays out of this change. Flags the setter does not own, such as DIM_BEHIND from the theme or NOT_TOUCH_MODAL, are untouched in both branches because adjustFlags only clears its listed group.

A test should check four things. The default flags after construction equal those produced by the current adjustFlags. setFocusable(false) sets NOT_FOCUSABLE and clears ALT_FOCUSABLE_IM while keeping LAYOUT_IN_SCREEN. Toggling back restores the default flags exactly. isFocusable reports the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ClipDialog as a panel window without a title, attached to another window's token. Size,
  * position and gravity are set by writing into the window's layout attributes. Subclasses load
- * content with setContentLayout or setContentView, adjust width, height, x, y or gravity, and then
- * call show with the token of the window the dialog should sit over.
+ * content with setContentLayout or setContentView, adjust width, height, x, y or gravity, choose
+ * whether the window takes focus with setFocusable (focusable by default), and then call show with
+ * the token of the window the dialog should sit over.
  */
 package com.melvalia.inputmethod.keyboard.function.clipboard.dialog;
 
@@ -20,6 +21,7 @@
     private ClipDialog dialog;
     private Context context;
     private WindowManager.LayoutParams params;
+    private boolean focusable = true;
 
     public BaseDialog(@NonNull Context context) {
         this.context = context;
@@ -93,6 +95,19 @@
         params.gravity = gravity;
     }
 
+    /**
+     * Chooses whether the dialog window takes focus. A non-focusable dialog leaves focus where it
+     * is and lets touches outside it reach the window behind. Takes effect on the next show.
+     */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        params.flags = adjustFlags(params.flags);
+    }
+
+    public boolean isFocusable() {
+        return focusable;
+    }
+
     private void applyDefaults() {
         params.flags = adjustFlags(params.flags);
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
@@ -100,9 +115,10 @@
     }
 
     /**
-     * Clears a set of flags, then sets FLAG_ALT_FOCUSABLE_IM and FLAG_LAYOUT_IN_SCREEN. Because
-     * FLAG_NOT_FOCUSABLE is cleared, the former places the window independently of the active
-     * input method.
+     * Clears a set of flags, then sets FLAG_LAYOUT_IN_SCREEN. A focusable dialog keeps
+     * FLAG_NOT_FOCUSABLE cleared and gets FLAG_ALT_FOCUSABLE_IM, which then places the window
+     * independently of the active input method. A non-focusable dialog gets FLAG_NOT_FOCUSABLE
+     * instead and leaves FLAG_ALT_FOCUSABLE_IM cleared, which places it independently as well.
      */
     private int adjustFlags(int flags) {
         // clear related flags
@@ -115,7 +131,11 @@
                 | WindowManager.LayoutParams.FLAG_SPLIT_TOUCH);
 
         // set must flags
-        flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        if (focusable) {
+            flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
         flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         return flags;
     }
